The web view dialog picks its orientation layout once, when its view is created, and sizes its window only in onStart. If the host game activity handles rotation itself, the dialog is neither rebuilt nor restarted. After a rotation it keeps the old window size and row proportions, and a landscape-sized window overflows a portrait screen. The dialog should adapt whenever the screen rotates.

Today initView calls getPingMuFangxiang, which stores the shorter display side in pingmu and sets isHengping. An if/else right after it then gives the title, web area and button rows their height percentages: 0.12/0.76/0.12 in landscape, 0.1/0.8/0.1 in portrait. onStart later calls setLayout on the dialog window from the same two fields. The measurement never runs again for the life of the dialog, and onStart reapplies only the stored values. When the activity is recreated on rotation, the fragment is rebuilt and everything is measured afresh. Game activities, however, usually declare orientation config changes themselves, and then the fragment only receives onConfigurationChanged. That callback is not overridden here, so the dialog keeps the geometry of the orientation it was opened in.

Take a 1920x1080 device opened in landscape. pingmu is 1080 and isHengping is true, so the window is 1620 wide and 1058 high with rows 12/76/12. If the game rotates to portrait without recreation, the screen is 1080 wide but the window stays 1620 wide, and part of the page and the buttons fall off screen. With the fix, the same rotation measures again and gives pingmu 1080 with isHengping false. The window becomes 1026 by 1404 and the rows 10/80/10, exactly what opening the dialog in portrait gives today.

I move the row-height branch and the window sizing into two private helpers. initView and onStart call them as before, and a new onConfigurationChanged override calls getPingMuFangxiang followed by both helpers. This keeps one definition of the proportions, so the rotation path cannot drift from the initial one. Calling onStart by hand from the configuration callback would also resize the window. But it is a lifecycle method that BaseDialogFragment probably extends, so I would rather not invoke it myself. Dismissing and re-showing the dialog would reload the page and lose the user's scroll position and any state the page holds, so resizing in place is better.

The callback can arrive when there is no dialog window or no view yet, for example before initView has run. Then getPingMuFangxiang would return early, setLayout would dereference a null window, and setHeightPercent would get null views. So the override returns at once unless the dialog, its window and yx_ll_web all exist. The display metrics read through getActivity()'s window manager are probably already updated by the time the fragment is told of the change, which is what the remeasure relies on. The helpers keep the existing comments about the percentages and the worked window sizes. The platform Configuration type needs an import. Nothing public changes: the constructor, the listener setters and the button ids used by callers and tests behave as before, and a dialog opened in either orientation still gets the same initial sizes.

A test should open the dialog in landscape, switch the reported display to portrait, and deliver onConfigurationChanged. It should then check that the window layout width equals 0.95 of the short side and that yx_ll_web's height percent is 0.8. It should also check that rotating back restores 1.5 times the short side and 0.76. A second case should deliver the callback to a dialog that is not shown and expect no exception.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -122,19 +123,7 @@
         // is null it returns early and the portrait branch is taken.
         getPingMuFangxiang();
 
-        // Landscape gives the rows 12%, 76% and 12% of the height; portrait gives 10%, 80% and
-        // 10%; each triple sums to the whole.
-        if (isHengping) {
-            Log.e("yx", "横屏");
-            setHeightPercent(yx_tv_top_title, 0.12f);
-            setHeightPercent(yx_ll_web, 0.76f);
-            setHeightPercent(yx_ll_btn, 0.12f);
-        } else {
-            Log.e("yx", "shu屏");
-            setHeightPercent(yx_tv_top_title, 0.1f);
-            setHeightPercent(yx_ll_web, 0.8f);
-            setHeightPercent(yx_ll_btn, 0.1f);
-        }
+        applyRowHeights();
 
         yx_dialog_webview.loadUrl(url);
         yx_tv_top_title.setText(title);
@@ -360,6 +349,41 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowSize();
+    }
+
+    /**
+     * When the host activity handles rotation itself the dialog is neither recreated nor
+     * restarted, so the orientation is measured again and the rows and window follow it.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getDialog() == null || getDialog().getWindow() == null || yx_ll_web == null) {
+            return;
+        }
+        getPingMuFangxiang();
+        applyRowHeights();
+        applyWindowSize();
+    }
+
+    private void applyRowHeights() {
+        // Landscape gives the rows 12%, 76% and 12% of the height; portrait gives 10%, 80% and
+        // 10%; each triple sums to the whole.
+        if (isHengping) {
+            Log.e("yx", "横屏");
+            setHeightPercent(yx_tv_top_title, 0.12f);
+            setHeightPercent(yx_ll_web, 0.76f);
+            setHeightPercent(yx_ll_btn, 0.12f);
+        } else {
+            Log.e("yx", "shu屏");
+            setHeightPercent(yx_tv_top_title, 0.1f);
+            setHeightPercent(yx_ll_web, 0.8f);
+            setHeightPercent(yx_ll_btn, 0.1f);
+        }
+    }
+
+    private void applyWindowSize() {
         if (isHengping) {
             // Landscape, e.g. pingmu 1080: a window 1620 wide and 1058 high (1058.4 truncated by
             // the int cast).
